The tests for the alarm name criterion leave gaps in how matching and content comparison behave. No check pins down that an all-uppercase name matches a lower-case entry. Nothing shows that a name must match whole, so "dogs", "do" or "hotdog" could slip through as matches for "dog" without any test failing. Content comparison is also only tested against an empty criterion and a case change. It is never tested against one that differs only in IN versus NOT_IN, or in how many names it holds. Cases covering each of these are wanted.

The tests now cover three things. A three-name IN criterion is fed "Fish", "park" and "Cat", which give false, true, true. The same queue under NOT_IN gives the reverse. Content comparison is checked against itself, an empty criterion, an identical one and one that differs only in case. This shows that matching ignores case in both directions, with "Park" matching "park" and "cat" matching "Cat". It does not show that a name in full upper case, such as "DOG", matches "dog". An implementation that only lowercases the first letter, or compares only the first character without regard to case, would still pass today.

The bigger gap is whole-name matching. Every returned name is either an exact case variant of an entry or clearly unrelated, like "Fish". An implementation built on startsWith, contains or a prefix comparison would pass all three current results. For a criterion that decides which alarm names trigger an action, matching "hotdog" because it contains "dog" would be a real mistake. A test should rule it out.

The queued mock makes these cases fiddly to add to the existing methods. Each isMatched call takes the next ret value, so a new check has to sit at the right point in the sequence. In testIsMatched I plan to queue "DOG" after "Cat" and assert true right after the "Cat" assertion, before the empty criterion check. The comment there says all three queued names are used up and that the fourth check passes only if the empty criterion does not ask for a name. That comment becomes false, so I will change it to say all four names are used up and that the fifth check is the one that must not ask. testIsMatched2 gets the same "DOG" entry with assertFalse at the end, and its comment about which names do not match gains "DOG".

For whole-name matching I prefer a separate test method over a longer queue in the existing ones. It uses a criterion with the single name "dog" and its own queue: "dogs", "do", "hotdog", "Dog". A single entry keeps the intent plain, because any true result can only come from "dog". Its ordering also cannot disturb the other tests. The expected results are false, false, false, true. The last one stops the test from passing with a criterion that simply rejects everything. It also repeats the case-insensitive rule in this new setting. With a substring-based implementation, "dogs" and "hotdog" would return true and the test would fail on the first assertion. With a correct set lookup that ignores case, all four results come out as listed.

In testCompare, the four current assertions leave open whether isContentSameImpl looks at the SetComparison at all, and whether it notices a missing name. A criterion built with NOT_IN and the same "cat", "dog", "Park" would count as equal to the IN one if only the names were compared. That would be wrong, since the two select opposite alarms. A criterion with only "cat" and "dog" should also differ. A check that only tests whether each of its names is in the other's set would wrongly call it the same. I will add both criteria next to the existing ones and assert false for each after the case-sensitivity check.

I am leaving the existing assertions and their order as they are. The new queued entries go after the current ones, so the earlier results do not shift. Nothing already checked is loosened.

Edge cases I am deliberately not pinning down are a null name from the alarm and an empty NOT_IN criterion. The expected behaviour for those is probably a design choice I would rather not fix into a test without looking at the implementation. The cases I am adding follow directly from what the criterion is meant to do: exact set membership without regard to case for matching, and a comparison of both mode and names for content.

No imports are needed. The new method uses the same mock, Alarm, ActionInterface, Rule, EnhancedExpectations and AlarmNameCriterion constructor forms already in the file, in the same style and with the same assertion messages.

@@ -35,11 +35,14 @@
 			oneOf(alarm).getPackageAndRuleName(); ret("Fish");
 			oneOf(alarm).getPackageAndRuleName(); ret("park");
 			oneOf(alarm).getPackageAndRuleName(); ret("Cat");
+			oneOf(alarm).getPackageAndRuleName(); ret("DOG");
 		}});
 		assertFalse("isMatch failed", alarmNameCriterion.isMatched(actionInterface, null, rule, alarm));
 		assertTrue( "isMatch failed", alarmNameCriterion.isMatched(actionInterface, null, rule, alarm));
 		assertTrue( "isMatch failed", alarmNameCriterion.isMatched(actionInterface, null, rule, alarm));
-		// All three queued names are used up by this point. This fourth check passes only if the
+		// A name written wholly in upper case matches its lower-case entry as well.
+		assertTrue( "isMatch failed", alarmNameCriterion.isMatched(actionInterface, null, rule, alarm));
+		// All four queued names are used up by this point. This fifth check passes only if the
 		// empty criterion returns false without asking the alarm for its name.
 		assertFalse("isMatch failed", emptyAlarmNameCriterion.isMatched(actionInterface, null, rule, alarm));
 	}
@@ -57,12 +60,37 @@
 			oneOf(alarm).getPackageAndRuleName(); ret("Fish");
 			oneOf(alarm).getPackageAndRuleName(); ret("park");
 			oneOf(alarm).getPackageAndRuleName(); ret("Cat");
+			oneOf(alarm).getPackageAndRuleName(); ret("DOG");
 		}});
 		// NOT_IN gives the reverse of the IN results for the same queue: "Fish" matches, while
-		// "park" and "Cat" do not.
+		// "park", "Cat" and "DOG" do not.
 		assertTrue("isMatch failed", alarmNameCriterion.isMatched(actionInterface, null, rule, alarm));
 		assertFalse( "isMatch failed", alarmNameCriterion.isMatched(actionInterface, null, rule, alarm));
 		assertFalse( "isMatch failed", alarmNameCriterion.isMatched(actionInterface, null, rule, alarm));
+		assertFalse( "isMatch failed", alarmNameCriterion.isMatched(actionInterface, null, rule, alarm));
+	}
+		
+	@Test
+	public void testIsMatchedWholeName() {
+		// Set up
+		final Alarm alarm = mock(Alarm.class);
+		ActionInterface actionInterface = mock(ActionInterface.class);
+		Rule rule = mock(Rule.class);
+		AlarmNameCriterion alarmNameCriterion = new AlarmNameCriterion(SetComparison.IN, "dog");
+		
+		// Test
+		checking(new EnhancedExpectations() {{
+			oneOf(alarm).getPackageAndRuleName(); ret("dogs");
+			oneOf(alarm).getPackageAndRuleName(); ret("do");
+			oneOf(alarm).getPackageAndRuleName(); ret("hotdog");
+			oneOf(alarm).getPackageAndRuleName(); ret("Dog");
+		}});
+		// A name matches only as a whole: a longer name, a prefix or a name ending in "dog" does
+		// not match, while the same name in another case does.
+		assertFalse("isMatch failed", alarmNameCriterion.isMatched(actionInterface, null, rule, alarm));
+		assertFalse("isMatch failed", alarmNameCriterion.isMatched(actionInterface, null, rule, alarm));
+		assertFalse("isMatch failed", alarmNameCriterion.isMatched(actionInterface, null, rule, alarm));
+		assertTrue( "isMatch failed", alarmNameCriterion.isMatched(actionInterface, null, rule, alarm));
 	}
 		
 	@Test
@@ -71,6 +99,8 @@
 		AlarmNameCriterion alarmNameCriterion1 = new AlarmNameCriterion();
 		AlarmNameCriterion alarmNameCriterion2 = new AlarmNameCriterion(SetComparison.IN, "cat", "dog", "Park");
 		AlarmNameCriterion alarmNameCriterion3 = new AlarmNameCriterion(SetComparison.IN, "Cat", "Dog", "Park");
+		AlarmNameCriterion alarmNameCriterion4 = new AlarmNameCriterion(SetComparison.NOT_IN, "cat", "dog", "Park");
+		AlarmNameCriterion alarmNameCriterion5 = new AlarmNameCriterion(SetComparison.IN, "cat", "dog");
 
 		assertTrue("isContentSame failed", currentCriterion.isContentSameImpl(currentCriterion));
 		assertFalse("isContentSame failed", currentCriterion.isContentSameImpl(alarmNameCriterion1));
@@ -78,6 +108,10 @@
 		// Unlike matching, content comparison treats "Cat"/"Dog" as different from "cat"/"dog", so
 		// it is case sensitive.
 		assertFalse("isContentSame failed", currentCriterion.isContentSameImpl(alarmNameCriterion3));
+		// The same names under NOT_IN select the opposite alarms, so they are not the same content.
+		assertFalse("isContentSame failed", currentCriterion.isContentSameImpl(alarmNameCriterion4));
+		// A criterion missing one of the names is not the same content either.
+		assertFalse("isContentSame failed", currentCriterion.isContentSameImpl(alarmNameCriterion5));
 	}
 
 }
